Saving a sketch through insertFromCache is not all-or-nothing. When a shape, path point or draw-object insert fails, the failure goes unnoticed. The returned id is stored as the object's object_id, and the transaction is still committed, so the sketch keeps rows that point at nothing. If an exception is thrown partway through, the transaction is never ended and the database is never closed.

A save should either keep every row it wrote or none of them, and always release the database. The caller should be able to tell whether the save worked. The caller in the activity uses the call as a plain statement, and that use must keep compiling.

Today insertFromCache opens one SqliteDatabaseHelper and begins a transaction. It builds nine InsertHelpers and walks the cache. For each cached object it fills a SavedSketchDrawObject, inserts the shape row for the mode, puts the returned id into object_id, and inserts the draw-object row. After the loop it closes the helpers, calls setTransactionSuccessful and endTransaction, and closes the database. The success mark sits after the loop and runs no matter what happened inside it, so every save is committed.

The problem is how InsertHelper reports failure. Its execute method does not throw on a failed insert. It returns -1, and the code never looks at that value. Each shape branch narrows it straight into object_id, for example dr.setObject_id((int)iHLine.execute()). The path branch narrows it into pathId and then binds every point to that id. The final iHObj.execute() result is thrown away entirely.

A failed insert therefore turns into an ordinary-looking row with a bad reference, and the transaction commits it. Here is a concrete case under the present lines. The cache holds a line and then a rect, and the rect insert fails. The line row and its draw-object row are written. The rect's execute returns -1, so a draw-object row with a rect mode and object_id -1 is written, and everything is committed. getAllForSavedSketch later returns two objects, and the second refers to a rect row that does not exist.

A path is worse. If the path insert fails, pathId becomes -1. Every point of the stroke is then inserted against -1, and the draw-object row stores -1 too. The points are orphaned, and they could be mixed with points from any other failed path.

The exception path is also broken. A ClassCastException from a cached object whose draw object does not match its mode is one example. Any runtime failure inside the loop leaves beginTransaction without a matching endTransaction. The helpers and the database are never closed. An open transaction on a leaked connection is the kind of state that makes the next save hang or fail.

What I want is simple to state. Any insert that yields no row id stops the save. No row from that call survives. The database is always released. The caller learns whether the save worked.

I will change the return type from void to boolean. The activity calls insertFromCache as a plain statement, and a boolean-returning method still compiles there and does nothing different for that line.

I considered throwing an exception on a failed insert instead. That would turn a save that today "succeeds" with bad rows into a crash in a caller that has no handler. A boolean leaves the caller's control flow alone and lets it react when it chooses to. Real exceptions still propagate as they do today. The only difference is that they no longer leave the transaction open.

For the structure, I move the loop into a private static writeCache method. It takes the cache, sketchId and the nine helpers, and returns false as soon as an insert gives a negative id. insertFromCache keeps the setup it has now: it opens the database, begins the transaction and builds the helpers. It then calls writeCache inside a try. The try marks the transaction successful and returns true only when writeCache returns true. The finally block closes all nine helpers, ends the transaction and closes the database.

Ending a transaction that was never marked successful rolls it back. That one mechanism covers both the early false and a thrown exception.

I pull the loop out rather than wrapping it in place because wrapping would re-indent the whole mode switch. The pass is long, and re-indenting it would bury the few lines that actually change. With the loop as the body of the new method, it keeps its present indentation. The new checks stand out.

Passing the helpers as parameters is clumsy but honest. The class is purely static, and I do not want state that outlives a call.

Inside the loop, I declare a long rowId next to path and draw. Each shape branch assigns the execute result to rowId, returns false when it is negative, and only then narrows it into object_id. The path branch does the same for the path row before computing pathId. It also checks each point insert. The draw-object insert after the switch is checked as well.

I check the execute result rather than object_id afterwards, and there is a reason for that. MODE_FILL deliberately stores object_id -1 because it has no shape table. A check on object_id would reject every fill. The execute result is the only thing that means "this insert failed".

A cached object whose mode matches no case still gets a draw-object row with the default object_id, as before. That is existing behaviour, and this work does not change it.

Some edge cases need checking. An empty cache never enters the loop, and writeCache returns true. The transaction is marked successful and commits nothing, which is the same outcome as now, with true returned.

The order of closing changes slightly. The helpers used to be closed before setTransactionSuccessful and are now closed after it, in the finally, but still before endTransaction. Marking success only sets a flag, so closing the statements afterwards does not affect what commits. I have to rewrite the comment that claimed the helpers close before the success mark.

Under SQLite, a failed statement inside a transaction normally rolls back only that statement. Since I stop and end the transaction anyway, nothing depends on that detail.

Now the line-and-rect example under the new lines. The line's rows are inserted, and the rect's execute returns -1. writeCache returns false, and the finally ends the transaction unmarked. getAllForSavedSketch for that sketch returns an empty list, and insertFromCache returns false.

When every insert succeeds, the rows, their order by _id and their object_id values are the same as today, and the method returns true.

The class header comment describes insertFromCache, and it needs a clause saying that a failure commits nothing and returns false. The method's own javadoc has to describe the boolean result and the rollback. The comment on the per-branch inserts should say that a negative id stops the save.

A test should pin down several things. A normal save returns true, and the row counts are unchanged from today. A save where one shape insert fails returns false and leaves no draw-object, shape or path point rows for that sketch; a trigger that raises on insert into one shape table can force the failure. A cached object whose draw object does not match its mode still throws, leaves no rows, and leaves the database usable for a following save. A MODE_FILL object still saves with object_id -1 and counts as success.

@@ -4,8 +4,9 @@
  * oval, path, text, flood or stamp). The readers open a SqliteDatabaseHelper, run a select, copy
  * cursor columns into SavedSketchDrawObject instances and then close the cursor and the helper.
  * insertFromCache turns in-memory paint objects into rows inside one transaction, inserting each
- * shape row before its draw-object row so the new shape id can go into object_id. The cascading
- * delete clears each shape table for a sketch and then the draw-object rows.
+ * shape row before its draw-object row so the new shape id can go into object_id; if any insert
+ * fails, none of that call's rows are committed and it returns false. The cascading delete clears
+ * each shape table for a sketch and then the draw-object rows.
  */
 package com.solleza.sketchpad.DAO;
 
@@ -259,10 +260,13 @@
     /**
      * Each cached object becomes one draw-object row plus, for most modes, one shape row, written
      * in list order with sketchId as the owning sketch. All writes share one transaction on a
-     * single helper, which is marked successful only after the loop and every helper close have
-     * run.
-     */
-    public static void insertFromCache(Context context, ArrayList<SketchPadPaintDrawObject> cache, int sketchId) {
+     * single helper, which is marked successful only when every insert returned a row id.
+     * Returns true when the whole cache was written and committed. Returns false when any insert
+     * failed, in which case the transaction is ended without being marked successful and no row
+     * from this call is kept. An exception thrown while writing still propagates, but the
+     * transaction is ended the same way and the helpers and database are closed first.
+     */
+    public static boolean insertFromCache(Context context, ArrayList<SketchPadPaintDrawObject> cache, int sketchId) {
     	SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
 		dbf.openDataBase();
 		// Putting every insert in one transaction commits the whole sketch together instead of row
@@ -281,6 +285,40 @@
 		InsertHelper iHPath = new InsertHelper(dbf.getDatabase(), SavedSketchPathDAO.TABLE_NAME);
 		InsertHelper iHPathPoint = new InsertHelper(dbf.getDatabase(), SavedSketchPathPointDAO.TABLE_NAME);
 		InsertHelper iHFlood = new InsertHelper(dbf.getDatabase(), SavedSketchFloodDAO.TABLE_NAME);
+		// The transaction is only marked successful when every row was written. A failed insert or
+		// a thrown exception ends it without that mark, so none of the rows of this call are kept.
+		try {
+			if (!writeCache(cache, sketchId, iHObj, iHLine, iHRect, iHText, iHStamp, iHOval, iHPath, iHPathPoint, iHFlood)) {
+				return false;
+			}
+			dbf.getDatabase().setTransactionSuccessful();
+			return true;
+		} finally {
+			// All nine helpers are closed, and the transaction is ended, whether the save worked
+			// or not.
+			iHObj.close();
+			iHLine.close();
+			iHRect.close();
+			iHText.close();
+			iHStamp.close();
+			iHOval.close();
+			iHPath.close();
+			iHPathPoint.close();
+			iHFlood.close();
+			dbf.getDatabase().endTransaction();
+			dbf.close();
+		}
+    }
+
+    /**
+     * Writes the rows for every cached object through the given helpers, in list order. Returns
+     * false as soon as any insert yields no row id, leaving the caller to end the transaction
+     * without committing, and true when every object was written.
+     */
+    private static boolean writeCache(ArrayList<SketchPadPaintDrawObject> cache, int sketchId,
+    		InsertHelper iHObj, InsertHelper iHLine, InsertHelper iHRect, InsertHelper iHText,
+    		InsertHelper iHStamp, InsertHelper iHOval, InsertHelper iHPath, InsertHelper iHPathPoint,
+    		InsertHelper iHFlood) {
 		
     	for (int i=0; i<cache.size(); i++) {
     		SketchPadPaintDrawObject obj = cache.get(i);
@@ -336,8 +374,11 @@
 			dr.setMode(obj.getDrawMode());
 			SavedSketchPath path;
 			SketchPadPaintPath draw;
+			long rowId;
 			// Each branch inserts its shape row first, so the generated row id is known before
-			// object_id is set and the draw-object row is written.
+			// object_id is set and the draw-object row is written. An insert that yields no row id
+			// (a negative result) ends the save at once, since storing it would leave object_id
+			// pointing at nothing.
 			switch(obj.getDrawMode()) {
 				case SavedSketchDrawObject.MODE_DRAW:
 				case SavedSketchDrawObject.MODE_ERASE:
@@ -348,12 +389,18 @@
 					path = new SavedSketchPath();
 					iHPath.prepareForInsert();
 					SavedSketchPathDAO.Bind(iHPath, path);
-			    	int pathId = (int)iHPath.execute();
+					rowId = iHPath.execute();
+					if (rowId < 0) {
+						return false;
+					}
+					int pathId = (int)rowId;
 					draw = (SketchPadPaintPath)obj.getDrawObj();
 					for (float[] pt : draw.getPathPoints()) {
 						iHPathPoint.prepareForInsert();
 						SavedSketchPathPointDAO.Bind(iHPathPoint, pt, pathId);
-						iHPathPoint.execute();
+						if (iHPathPoint.execute() < 0) {
+							return false;
+						}
 					}
 					dr.setObject_id(pathId);
 					break;
@@ -369,7 +416,11 @@
 					mLine.setStopY(line.getStopY());
 					iHLine.prepareForInsert();
 					SavedSketchLineDAO.Bind(iHLine, mLine);
-					dr.setObject_id((int)iHLine.execute());
+					rowId = iHLine.execute();
+					if (rowId < 0) {
+						return false;
+					}
+					dr.setObject_id((int)rowId);
 					break;
 				case SavedSketchDrawObject.MODE_RECT:
 				case SavedSketchDrawObject.MODE_FILLED_RECT_NEON:
@@ -386,7 +437,11 @@
 					mRect.setBottom(rect.getBottom());
 					iHRect.prepareForInsert();
 					SavedSketchRectDAO.Bind(iHRect, mRect);
-			    	dr.setObject_id((int)iHRect.execute());
+					rowId = iHRect.execute();
+					if (rowId < 0) {
+						return false;
+					}
+					dr.setObject_id((int)rowId);
 			    	break;
 				case SavedSketchDrawObject.MODE_OVAL:
 				case SavedSketchDrawObject.MODE_FILLED_OVAL_NEON:
@@ -404,7 +459,11 @@
 					mOval.setHeight(oval.getOval().height());
 					iHOval.prepareForInsert();
 					SavedSketchOvalDAO.Bind(iHOval, mOval);
-					dr.setObject_id((int)iHOval.execute());
+					rowId = iHOval.execute();
+					if (rowId < 0) {
+						return false;
+					}
+					dr.setObject_id((int)rowId);
 					break;
 				// Fill has no shape table, so object_id is -1, and the paint color is replaced by
 				// the object's background color.
@@ -422,7 +481,11 @@
 					mText.setText(text.getText());
 					iHText.prepareForInsert();
 					SavedSketchTextDAO.Bind(iHText, mText);
-					dr.setObject_id((int)iHText.execute());
+					rowId = iHText.execute();
+					if (rowId < 0) {
+						return false;
+					}
+					dr.setObject_id((int)rowId);
 					break;
 				// A flood keeps only the point it starts from.
 				case SavedSketchDrawObject.MODE_FLOOD:
@@ -432,7 +495,11 @@
 					mFlood.setY(flood.getY());
 					iHFlood.prepareForInsert();
 					SavedSketchFloodDAO.Bind(iHFlood, mFlood);
-					dr.setObject_id((int)iHFlood.execute());
+					rowId = iHFlood.execute();
+					if (rowId < 0) {
+						return false;
+					}
+					dr.setObject_id((int)rowId);
 					break;
 				case SavedSketchDrawObject.MODE_STAMP:
 					SketchPadPaintStamp s = (SketchPadPaintStamp)obj.getDrawObj();
@@ -445,27 +512,21 @@
 					mStamp.setBottom(s.getBottom());
 					iHStamp.prepareForInsert();
 					SavedSketchStampDAO.Bind(iHStamp, mStamp);
-					dr.setObject_id((int)iHStamp.execute());
+					rowId = iHStamp.execute();
+					if (rowId < 0) {
+						return false;
+					}
+					dr.setObject_id((int)rowId);
 					break;
 			}
 			// This runs after the switch for every cached object; a mode that matches no case
 			// still gets a draw-object row, with object_id left at its default.
 			iHObj.prepareForInsert();
 			Bind(iHObj, dr);
-			iHObj.execute();
+			if (iHObj.execute() < 0) {
+				return false;
+			}
 		}
-		// All nine helpers are closed before the transaction is marked successful and ended.
-		iHObj.close();
-		iHLine.close();
-		iHRect.close();
-		iHText.close();
-		iHStamp.close();
-		iHOval.close();
-		iHPath.close();
-		iHPathPoint.close();
-		iHFlood.close();
-		dbf.getDatabase().setTransactionSuccessful();
-		dbf.getDatabase().endTransaction();
-		dbf.close();
+		return true;
     }
 }
